The device rows in the form's two lists, assigned and unassigned, are built by two nearly identical blocks of about twenty lines each. They differ only in the action icon and the click listener. Any change to how a device row looks has to be made twice and can drift between the lists. Both lists should build their rows one shared way, and each list should still look and behave exactly as it does now.

refreshClientLists rebuilds two boxes. In the assigned box, each entry of clientsById becomes a device_list_item row with the client's name, the icon_selected radio image, an ExcludeDeviceListener and a type icon from DeviceIcons.getDeviceIcon tinted with neutral_device_gender. The unassigned loop repeats all of that line for line. It uses icon_plus and an IncludeDeviceListener instead, and inside the loop it also hides the box's empty_message on every pass. The shared part is the inflate, addView, name, radio image visibility, listener hookup and the tinted type icon, and it is duplicated in full.

I want one private method that takes the target box, the client, the action icon resource and the click listener, and builds a single row. Each loop then reduces to fetching the client by keyAt and get, as today, and calling that method. An alternative the code suggests is a boolean "assigned" flag that picks the icon and listener inside the method. That would tie the row builder to those two listener classes and hide the choice from the caller. Passing the icon and a View.OnClickListener keeps the builder independent of which list it serves. Both listener types are already handed to setOnClickListener, so they must be View.OnClickListener instances, and the parameter type fits without any change to them.

The per-row hide of the unassigned empty message does not belong in the row builder, because the assigned list handles its empty message outside the loop. I move it in front of the orphan loop, inside the branch where orphanClients.size() > 0. The assigned branch already does the same thing in the same position. Running it once instead of once per row gives the same final state, since it only sets the view to GONE. The listener objects are now constructed before the row is inflated rather than after. Their constructors probably just store the fragment and the client, so the order should not matter, but that still has to be checked. The null handling stays as it is: the unassigned branch still dereferences lPeople exactly when it did. The comment about the neutral tint moves into the helper's doc, and the empty-message comment is reworded, because "on each row drawn" would no longer be true.

For example, take clientsById holding ids 3 and 7 and orphanClients holding id 5. Today the assigned box gets rows for 3 then 7, each with icon_selected and an exclude listener. The unassigned box gets a row for 5 with icon_plus and an include listener, and its empty message is set to GONE once during that single pass. After the change the rows, icons, listeners, order and tint are identical, and the empty message is set to GONE once before the row for 5 is drawn. With orphanClients empty, both versions skip the loop and call setEmptyMessage with all_user_devices_added_to_user.

A test should render both lists with a few clients and check, per box, the row count, the row order by ascending id, which radio drawable each row shows, and that a click on a row moves the client to the other box. It should also check that the empty message is hidden whenever rows exist and shown otherwise.

@@ -613,26 +613,9 @@
             // Walks the array by index; SparseArray keeps its keys sorted, so rows appear in
             // ascending client id order.
             for (int i = 0; i < this.clientsById.size(); i++) {
-                View v = this.inflater2.inflate(R.layout.device_list_item, null);
-                lPeople.addView(v);
                 int clientId = this.clientsById.keyAt(i);
                 ClientInfo client = (ClientInfo) this.clientsById.get(clientId);
-                ((NKTextView) v.findViewById(R.id.title_first_row)).setText(client.name);
-                ImageView img = (ImageView) v
-                        .findViewById(R.id.device_list_item_radio_btn);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_selected));
-
-                v.setOnClickListener(new ExcludeDeviceListener(this, client));
-
-                ImageView genderImg = (ImageView) v.findViewById(R.id.left_item_image);
-                genderImg.setVisibility(View.VISIBLE);
-                // Each row icon comes from the client's type, tinted with the neutral device
-                // colour.
-                int color = ContextCompat.getColor(this.context3,R.color.neutral_device_gender);
-                genderImg.setColorFilter(color);
-                genderImg.setImageDrawable(this.context3.getResources().getDrawable(
-                        DeviceIcons.getDeviceIcon(client.type)));
+                addClientRow(lPeople, client, R.drawable.icon_selected, new ExcludeDeviceListener(this, client));
             }
         } else {
             // With no assigned devices, the box shows the no-device message.
@@ -646,39 +629,45 @@
         }
 
         if (this.orphanClients.size() > 0) {
+            // The unassigned box's empty message is hidden once there are rows to draw.
+            ViewGroup orphanHeader = (LinearLayout) lPeople.getParent();
+            if (orphanHeader != null) {
+                orphanHeader.findViewById(R.id.empty_message).setVisibility(View.GONE);
+            }
+
             for (int i = 0; i < this.orphanClients.size(); i++) {
-                View v = this.inflater2.inflate(R.layout.device_list_item, null);
-                lPeople.addView(v);
-
                 int orphanClientId = this.orphanClients.keyAt(i);
                 ClientInfo orphanClient = this.orphanClients.get(orphanClientId);
-                ((NKTextView) v.findViewById(R.id.title_first_row)).setText(orphanClient.name);
-
-                ImageView img = (ImageView) v
-                        .findViewById(R.id.device_list_item_radio_btn);
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_plus));
-
-                // The unassigned box's empty message is hidden on each row drawn.
-                ViewGroup orphanHeader = (LinearLayout) lPeople.getParent();
-                if (orphanHeader != null) {
-                    orphanHeader.findViewById(R.id.empty_message).setVisibility(View.GONE);
-                }
-
-                v.setOnClickListener(new IncludeDeviceListener(this, orphanClient));
-
-                ImageView genderImg1 = (ImageView) v
-                        .findViewById(R.id.left_item_image);
-                genderImg1.setVisibility(View.VISIBLE);
-                int color = ContextCompat.getColor(this.context3,R.color.neutral_device_gender);
-                genderImg1.setColorFilter(color);
-                genderImg1.setImageDrawable(this.context3.getResources().getDrawable(
-                        DeviceIcons.getDeviceIcon(orphanClient.type)));
+                addClientRow(lPeople, orphanClient, R.drawable.icon_plus, new IncludeDeviceListener(this, orphanClient));
             }
         } else {
             // With no unassigned devices, the box shows the all-devices-added message.
             setEmptyMessage(lPeople, R.string.all_user_devices_added_to_user);
         }
+    }
+
+    /**
+     * Adds one device row to box showing the client's name and the given action icon, with
+     * listener as its click listener. The row icon comes from the client's type, tinted with the
+     * neutral device colour.
+     */
+    private void addClientRow(LinearLayout box, ClientInfo client, int actionIconRes, View.OnClickListener listener) {
+        View v = this.inflater2.inflate(R.layout.device_list_item, null);
+        box.addView(v);
+        ((NKTextView) v.findViewById(R.id.title_first_row)).setText(client.name);
+
+        ImageView img = (ImageView) v.findViewById(R.id.device_list_item_radio_btn);
+        img.setVisibility(View.VISIBLE);
+        img.setImageDrawable(ContextCompat.getDrawable(getActivity(), actionIconRes));
+
+        v.setOnClickListener(listener);
+
+        ImageView genderImg = (ImageView) v.findViewById(R.id.left_item_image);
+        genderImg.setVisibility(View.VISIBLE);
+        int color = ContextCompat.getColor(this.context3, R.color.neutral_device_gender);
+        genderImg.setColorFilter(color);
+        genderImg.setImageDrawable(this.context3.getResources().getDrawable(
+                DeviceIcons.getDeviceIcon(client.type)));
     }
 
     /**
